The speed slider can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn which stop is chosen or change it.

Make the slider focusable and adjustable by keys and accessibility services, one stop at a time or straight to a given stop, and expose its range and current stop. Each such change should reach the change listener at once; touch reporting stays as it is.

The chosen stop must always match the thumb, including after setDefaultPosition, and a size change should keep the user's choice instead of returning to the default.

The view handles input only in onTouchEvent. It has no key handling and tells the accessibility framework nothing about being a slider, so a screen reader sees a plain view with no range, no value and no way to adjust it. For a speed control this is a real gap, because choosing a stop is all the view is for.

Before I add other inputs, I have to settle which state they act on. Stepping to the next stop only makes sense relative to the current one, and the present code does not keep the current stop reliably. findPointAt writes selectedIndex as a side effect of a touch. setDefaultPosition writes defaultPosition and thumbX but not selectedIndex. onSizeChanged places the thumb from defaultPosition and ignores selectedIndex. The three can therefore disagree.

Here is a concrete case. Suppose a caller invokes setDefaultPosition(3) after layout and nobody has touched the slider. The thumb moves to the stop at index 3, but selectedIndex keeps whatever it held before. A right-arrow handler that added one to selectedIndex would start from the wrong stop, and a screen reader would read out the wrong one. With the new code the same call goes through moveThumbTo(3), so selectedIndex is 3 and a right arrow selects 4, provided stepCount is at least 4.

The resize case is visible to users even without any new input. Take a horizontalPadding of 90 and a defaultPosition of 1, and let the user drag to stop 4. If the view is then laid out with an itemSpacing of 364, the present onSizeChanged puts the thumb at 90 + 364 = 454, which is stop 1, although the listener was last told 4. Using selectedIndex instead puts it at 90 + 4 * 364 = 1546, which is the stop the user chose.

So I make selectedIndex the only record of the choice. It is seeded from defaultPosition once the attributes have been parsed, and every later move goes through a single private function that sets the index, places the thumb, sends an accessibility event if the index changed, and redraws. After that, defaultPosition only carries the starting stop from XML, and setDefaultPosition no longer needs to write it.

I considered leaving defaultPosition in charge and copying selectedIndex into it on release. That would fix the resize, but it keeps two fields that every new input path would have to update together. Deriving the index from thumbX at the moment of a key press is also possible, but it fails before layout, when there are no stops to compare against. One index with the thumb following it is simpler and works in both situations.

findPointAt then has to stop writing state. I turn it into a lookup that returns the index of the matching stop, or null, with the same inclusive bounds and the same order of checking, so a touch exactly between two stops still goes to the earlier one. onTouchEvent keeps the clamped touch position in a local variable rather than in thumbX. This also means that an action the when expression does not handle, such as a second finger going down, can no longer leave thumbX between stops or change the index.

What a drag reports does not change. ACTION_DOWN and ACTION_MOVE still stop the parent from intercepting and snap the thumb, while ACTION_UP and ACTION_CANCEL still invoke the listener even if the index is the same as before. Keys and accessibility actions have no comparable end of gesture, because each one is a complete choice. They therefore report immediately, and only when the stop really changes. Holding an arrow key down will report once per repeated step, which seems right for a control with only a few stops.

For keys I use left and minus to step down, right, plus and equals to step up, and Home and End for the two ends. The target is clamped to 0..stepCount. If that leaves the index where it is, the key goes to super.onKeyDown. This matters on a D-pad: pressing right on the last stop should let focus move on to a neighbour instead of trapping the user. With stepCount at 5 and selectedIndex at 5, a right arrow gives a target of 6, which is clamped to 5, so nothing is reported and the key is not consumed.

The view also has to be focusable, so I set isFocusable in init. This makes the view count as actionable for accessibility as well. I do not make it focusable in touch mode, so a tap does not take focus from elsewhere. A layout that explicitly sets focusable to false is overridden by this; such a screen would have to clear it after construction. I leave the focus indication to the platform's default highlight, which exists from API 26 on. A custom focus ring for older versions can be decided separately.

For accessibility, the node carries an integer range from 0 to stepCount with selectedIndex as the current value, and the class name is that of SeekBar, so services treat the view as a slider. It offers scroll forward and backward only when there is a stop in that direction, plus the set-progress action, whose value is rounded to the nearest stop. I use the androidx compat classes for the node because set-progress arrived in API 24, and the file already depends on androidx.core. A disabled view offers none of these actions and refuses them if they are sent anyway. Touch on a disabled view is left as it is, since nobody is asking for that to change.

The range consists of stop indices, not speeds, because the view only knows indices. If a service should speak an actual speed, the owner of the view would have to supply the text. Guessing a mapping here would be wrong, as stepCount and the meaning of each stop belong to the screen that uses the slider.

Compatibility looks safe. The dialog binding exposes the view as a public field, and the audio player binding takes it as a constructor parameter, and neither depends on anything that changes. setDefaultPosition keeps its signature and still invokes the listener every time, even when the position is unchanged. An index above stepCount still throws once the stops exist, as it does today. A caller that relied on a resize restoring the default would see a difference, but that is the behaviour the task asks to replace.

Tests should pin down the agreement between index, thumb and listener. After setDefaultPosition(3), a right arrow should report 4 and the node's current value should be 4. At either end an arrow should report nothing and return the result of super. A set-progress value of 2.4 should select stop 2, and a value beyond the range should select the last stop. Dragging to stop 4 and then changing the size should leave stop 4 selected without a second report. A drag across several stops should still produce exactly one listener call, on release.

@@ -3,8 +3,10 @@
  * active up to the thumb and inactive after it, a dot at each stop, and a thumb. XML attributes
  * are read in init, and stop positions come from onSizeChanged, which has to run before drawing or
  * touch handling, since both index points. During a drag the thumb jumps from stop to stop and the
- * parent is kept from taking the gesture. Only a release or a cancel reports the chosen stop index
- * to the listener, and setDefaultPosition can move the thumb programmatically.
+ * parent is kept from taking the gesture. A drag reports the chosen stop index to the listener only
+ * on release or cancel, while keys and accessibility actions report each step at once, and
+ * setDefaultPosition can move the thumb programmatically. selectedIndex is the one record of the
+ * chosen stop: every input goes through it, and it survives a resize.
  */
 package com.solnero.androidrecorder.view.text
 
@@ -15,13 +17,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.solnero.androidrecorder.R
 import app.util.DensityUtil
+import kotlin.math.roundToInt
 
 class PlayerSpeedView(private val context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private var thumbX = 0F
@@ -66,6 +77,11 @@
         }
 //最后回收TypedArray
         array.recycle()
+        // defaultPosition is only the starting stop; from here on selectedIndex holds the choice.
+        selectedIndex = defaultPosition
+        // Lets keys and accessibility services reach the slider. It is not focusable in touch mode,
+        // so a tap does not take focus from another view.
+        isFocusable = true
         // Paints are created after parsing so they use the parsed colours and stroke width.
         activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         activePaint.color = activeColor
@@ -93,15 +109,14 @@
 
     /**
      * Both ends are inclusive and stops are checked in order, so a midpoint goes to the earlier
-     * stop: with stops at 100 and 300, x = 200 selects stop 0. This also sets selectedIndex.
+     * stop: with stops at 100 and 300, x = 200 gives index 0. The selection is left unchanged.
      */
-    private fun findPointAt(touchedX: Float): Point? {
+    private fun findStopAt(touchedX: Float): Int? {
         for (i in points.indices) {
             val leftX = points[i].x - itemSpacing / 2f
             val rightX = points[i].x + itemSpacing / 2f
             if (leftX <= touchedX && touchedX <= rightX) {
-                selectedIndex = i
-                return points[i]
+                return i
             }
         }
         return null
@@ -193,41 +208,37 @@
         for (i in 0..stepCount) {
             points.add(Point(horizontalPadding + i * itemSpacing, viewHeight / 2))
         }
-        // A defaultPosition above stepCount makes this index throw.
-        thumbX = points[defaultPosition].x.toFloat()
+        // The thumb goes back to the selected stop, so a resize keeps the user's choice. A position
+        // above stepCount, from XML or setDefaultPosition, makes this index throw.
+        thumbX = points[selectedIndex].x.toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        thumbX = event.x
         // The touch is clamped to half a spacing beyond the end stops, and since the stop ranges
-        // tile that span, findPointAt then always matches a stop.
-        if (thumbX < points[0].x - itemSpacing / 2f) {
-            thumbX = points[0].x - itemSpacing / 2f
-        } else if (thumbX > points[points.size - 1].x + itemSpacing / 2f) {
-            thumbX = points[points.size - 1].x + itemSpacing / 2f
-        }
-        val point = findPointAt(thumbX)
+        // tile that span, findStopAt then always matches a stop.
+        val touchedX = event.x
+            .coerceAtLeast(points[0].x - itemSpacing / 2f)
+            .coerceAtMost(points[points.size - 1].x + itemSpacing / 2f)
+        val stop = findStopAt(touchedX)
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from stealing the drag while the finger is down.
                 parent.requestDisallowInterceptTouchEvent(true)
                 //按下
-                if (point != null) {
+                if (stop != null) {
                     // While dragging, the thumb sits on the nearest stop rather than following the
                     // finger.
-                    thumbX = points[selectedIndex].x.toFloat()
-                    invalidate()
+                    moveThumbTo(stop)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // The listener fires only when the gesture ends, even if the stop index has not
                 // changed.
-                if (point != null) {
-                    thumbX = points[selectedIndex].x.toFloat()
-                    changeListener?.invoke(selectedIndex)
-                    invalidate()
+                if (stop != null) {
+                    moveThumbTo(stop)
+                    changeListener?.invoke(stop)
                 }
             }
         }
@@ -235,18 +246,106 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> selectedIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> selectedIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stepCount
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is not consumed, so an arrow at an end stop can move the focus
+        // to a neighbouring view.
+        return (isEnabled && selectStop(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    // Accessibility services present the view as a slider because of this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT, 0f, stepCount.toFloat(), selectedIndex.toFloat()
+        )
+        if (isEnabled) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (selectedIndex < stepCount) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedIndex > 0) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Like the platform's ProgressBar, the count is the highest index, so the last stop is 100%.
+        event.itemCount = stepCount
+        event.currentItemIndex = selectedIndex
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> selectStop(selectedIndex + 1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> selectStop(selectedIndex - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    selectStop(arguments.getFloat(key).roundToInt())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the stop nearest to index and reports it to the listener. Returns false, without a
+     * report, when that stop is already selected.
+     */
+    private fun selectStop(index: Int): Boolean {
+        val target = index.coerceIn(0, stepCount)
+        if (target == selectedIndex) {
+            return false
+        }
+        moveThumbTo(target)
+        changeListener?.invoke(target)
+        return true
+    }
+
+    // Moves the selection and the thumb together; reporting to the listener is up to the caller.
+    private fun moveThumbTo(index: Int) {
+        val changed = index != selectedIndex
+        selectedIndex = index
+        // Before layout, points is empty and onSizeChanged places the thumb later.
+        if (points.size != 0) {
+            thumbX = points[index].x.toFloat()
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        invalidate()
+    }
+
     fun setChangeCallbackListener(listener: (Int) -> Unit) {
         changeListener = listener
     }
 
     fun setDefaultPosition(position: Int) {
-        defaultPosition = position
-        // Before layout, points is empty and onSizeChanged applies defaultPosition later; after
-        // layout, the thumb moves at once.
-        if (points.size != 0) {
-            thumbX = points[defaultPosition].x.toFloat()
-        }
-        changeListener?.invoke(defaultPosition)
-        invalidate()
+        moveThumbTo(position)
+        // Unlike selectStop, this reports even when the position has not changed.
+        changeListener?.invoke(position)
     }
 }
